Switching tilt mode off does not reliably leave the pad in a clean state. Turning it off and on again quickly can leave two pointer loops running, so every tilt moves the pointer twice. A failed move send stops the pointer but leaves the button selected, the label shown and the touch pad's own moves suppressed. After release() or reset() a loop keeps waking every 10 ms for nothing, or the listener stays registered. Every way of ending tilt mode should leave one consistent "off" state: no loop, no listener, button unselected, label hidden, touch moves back.

Today the tilt pointer has no single notion of a session. Selecting the center button registers the gyroscope and orientation listeners, clears gyroRunning, sets centerAct, shows the label and starts a fresh thread running updateGyro. The loop in that thread decides whether to keep going by asking the button itself: it spins while this.center.isSelected() is true. Every way out of tilt mode touches a different subset of the state, and none of them is tied to the particular thread that was started.

The duplicate loop comes straight from that condition. Suppose the button is tapped on at time 0, off at 3 ms and on again at 5 ms. The first loop is asleep in its 10 ms Thread.sleep. The second tap only deselects the button, and the third starts a second thread. When the first thread wakes at 10 ms, isSelected() is true again, so it carries on. Now two loops each read the same yaw, pitch and roll and each call SendMouseMoveWithXY every 10 ms. With yaw at 1 rad/s and roll 0, each loop computes X as -2086, so the host receives that move twice per period and the pointer runs at double speed, until the button happens to be deselected while both are checking.

The failure path is the second hole. When SendMouseMoveWithXY returns anything other than 0, the loop unregisters the listener, clears gyroRunning and breaks. The comment even says the button keeps its selected state. centerAct is left true, so the parent pad keeps suppressing its own plain moves outside Windows mode, and the label still says the gyroscope is on. With a send result of 1, the user sees a selected button, a visible label and a pointer that responds to neither tilt nor touch. The next tap only deselects, and a second tap is needed to start again.

release() and reset() are partial too. release() clears gyroRunning and unregisters the listener, but by its own doc comment the loop keeps sleeping until the button is deselected. The button stays selected, the label stays visible and centerAct stays true. reset() deselects the button, which ends the loop at its next check, but it leaves the listener registered and does not clear centerAct or hide the label. The fragment calls both of these, so these are the paths the activity lifecycle actually takes.

There is also a threading smell. The loop thread calls isSelected() on a View from a background thread, and the yaw, pitch, roll and gyroRunning fields are written on the main thread by the sensor callback and read by the loop with no visibility guarantee.

I want one place that turns tilt mode on and one that turns it off. The off path, which I will call stopGyro, does everything the deselect branch of onClick does today: it unregisters the listener, clears gyroRunning and centerAct and hides the label. It also deselects the button when there is one and detaches the current loop. The on path, startGyro, first calls stopGyro so that any leftover session is gone. It then selects the button, registers both listeners with SENSOR_DELAY_UI as before, clears gyroRunning, starts the thread and shows the label. onClick keeps its full-version check exactly as it is. Beyond that check it only chooses between the two paths based on the current selection, which matches the old toggle-then-branch logic.

For ownership of the loop I keep a volatile reference to the session's thread. Each loop captures Thread.currentThread() once and runs only while gyroThread still equals it. Stopping sets the reference to null and starting replaces it, so any older loop fails the check on its next pass and exits within one 10 ms sleep. In the quick off-on case, the first thread sees a different thread in the field and ends, and only the new loop sends. This also takes the View access out of the background thread. I considered a plain volatile boolean instead, but a boolean set back to true by the restart revives the old loop, which is exactly the bug. I also considered interrupting the old thread to end it sooner. I leave that out: SendMouseMoveWithXY probably writes to a socket, and interrupting a thread blocked on an interruptible channel can close that channel, which would break the connection for the new session. Waiting at most 10 ms is harmless.

The failure path has to end the session, but it runs on the loop thread, and stopGyro touches the button and label. So the loop posts a Runnable to the label and breaks. The Runnable runs stopGyro on the UI thread only if gyroThread still equals the failing loop. That guard matters. If the user has already stopped and restarted in between, a stale failure must not tear down the new session. It is also why the loop no longer unregisters the listener itself, since the listener object is shared across sessions. Between the failed send and the posted stop, the sensor callback may still fire and update the angles. Nothing sends during that gap because the loop has already exited. With the failed send from the earlier example, the button ends up unselected, the label hidden and centerAct false, and the next tap starts a fresh session.

release() becomes a call to stopGyro, and its doc comment changes to say so. The button is deselected and centerAct is cleared, which callers will notice. Since nothing re-registers the listener on resume, the old state was tilt mode that looked on but was dead, so showing it as off is the honest outcome. reset() keeps its rule of acting only when a center button exists. Inside that block it now calls stopGyro before zeroing the angles. The constructor calls reset before anything is registered. unregisterListener on a listener that was never registered is harmless, centerAct is set to false, and the label is already invisible at that point, so construction behaves the same.

When center is null, onClick is never wired and no session can start. stopGyro still unregisters and clears centerAct and gyroRunning in that case, and skips the button. Since only this class appears to set centerAct, probably nothing depends on it staying true there.

yaw, pitch, roll, gyroRunning and the thread reference become volatile. Each is a single field written and read whole, so volatile gives the loop a timely view of the sensor values and of the stop signal without locking. The rotation by roll, the 65534 / (10π) scaling and the ±8191 clamp stay exactly as they are, so a given set of angles produces the same X and Y as before. The ctrlGyroOn control code is still sent once, on the first gyroscope event after each start, because startGyro clears gyroRunning just as the old code did.

One narrow race remains. A loop that read gyroRunning as true just before stopGyro ran can still send one last move. That matches the old deselect behaviour and is not worth a lock.

Tests should pin down several things. Rapid off-on toggling leaves exactly one loop sending, which can be checked by counting SendMouseMoveWithXY calls per 10 ms with a stubbed TCP. A nonzero send result ends with the button unselected, the label invisible and centerAct false. A stale failure posted after a restart does not stop the new session. release() and reset() both leave the listener unregistered and no loop running. The header and the comments around the loop and the failure branch also need updating to describe these paths.

@@ -4,6 +4,8 @@
  * fields, and the loop thread reads them and turns them into pointer moves. The first gyroscope
  * event sends a gyro-on control code and sets gyroRunning, and only after that does the loop send
  * moves. Setting centerAct tells the parent pad to stop its own plain moves outside Windows mode.
+ * Deselecting the button, release(), reset() and a failed move send all end the session the same
+ * way, and a loop keeps running only while it is still the loop of the current session.
  */
 package com.mitalio.mousekit;
 
@@ -30,11 +32,16 @@
 	private TextView label;
 	private SensorManager sensor;
 	
-	private boolean gyroRunning;
-	
-	private double yaw;
-	private double pitch;
-	private double roll;
+	// Written on the UI thread and read by the loop thread, so these fields are volatile.
+	private volatile boolean gyroRunning;
+	
+	// The loop thread of the current session, or null while gyro mode is off. A loop keeps running
+	// only while it is still this thread, so a stopped or replaced loop ends at its next check.
+	private volatile Thread gyroThread;
+	
+	private volatile double yaw;
+	private volatile double pitch;
+	private volatile double roll;
 
 	public GyroMousePad(TCP_Fragment owner, AbsoluteLayout mousePad, RelativeLayout left, ImageButton center, RelativeLayout right, TextView label) {
 		super(owner, mousePad, left, right);
@@ -60,33 +67,49 @@
 		// Without the full version the button is forced back to unselected, so no listener or loop
 		// thread is started.
 		if (!StoreManager.checkIsFullVersion(this.owner.getActivity())) centerBtn.setSelected(false);
-		else {
-			centerBtn.setSelected(!centerBtn.isSelected());
-			if (centerBtn.isSelected() == true) {
-				this.sensor.registerListener(this.mSensorListener, this.sensor.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
-				this.sensor.registerListener(this.mSensorListener, this.sensor.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
-				// Cleared so the loop only sleeps in 10 ms steps, with state left at 0, until the
-				// first gyroscope event has sent ctrlGyroOn.
-				this.gyroRunning = false;
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						updateGyro();
-					}
-				};
-				this.centerAct = true;
-				t.start();
-				this.label.setVisibility(View.VISIBLE);
-			}
-			else {
-				// Once deselected, the loop thread sees isSelected() false at its next check and
-				// exits.
-				this.sensor.unregisterListener(this.mSensorListener);
-				this.gyroRunning = false;
-				this.centerAct = false;
-				this.label.setVisibility(View.INVISIBLE);
-			}
-		}
+		else if (centerBtn.isSelected() == true) this.stopGyro();
+		else this.startGyro();
+	}
+	
+	/**
+	 * Starts a gyro session: selects the button, registers the listeners and starts a new loop
+	 * thread. Any session left from before is stopped first, so only one loop ever sends moves.
+	 */
+	private void startGyro() {
+		this.stopGyro();
+		this.center.setSelected(true);
+		this.sensor.registerListener(this.mSensorListener, this.sensor.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
+		this.sensor.registerListener(this.mSensorListener, this.sensor.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+		// Cleared so the loop only sleeps in 10 ms steps, with state left at 0, until the
+		// first gyroscope event has sent ctrlGyroOn.
+		this.gyroRunning = false;
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				updateGyro();
+			}
+		};
+		// Set before start so the new loop sees itself as the current one at its first check.
+		this.gyroThread = t;
+		this.centerAct = true;
+		t.start();
+		this.label.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the current gyro session from any state. The loop thread sees that it is no longer the
+	 * current one at its next check and exits, the listener is unregistered, the parent pad gets its
+	 * plain moves back and the button and label show gyro mode as off. Must run on the UI thread.
+	 */
+	private void stopGyro() {
+		this.gyroThread = null;
+		this.sensor.unregisterListener(this.mSensorListener);
+		this.gyroRunning = false;
+		this.centerAct = false;
+		if (this.center != null) {
+			this.center.setSelected(false);
+		}
+		this.label.setVisibility(View.INVISIBLE);
 	}
 	
 	SensorEventListener mSensorListener = new SensorEventListener() {
@@ -120,7 +143,10 @@
 	};
 
 	private void updateGyro() {
-		while (this.center.isSelected() == true) {
+		final Thread self = Thread.currentThread();
+		// Runs only while this loop belongs to the current session; stopGyro or a newer startGyro
+		// replaces gyroThread and this loop exits at its next check.
+		while (this.gyroThread == self) {
 			// Rotates the (yaw, pitch) rate pair by the roll angle. At roll 0 this gives newPitch
 			// = yaw and newYaw = pitch; at roll 90 it gives newPitch = pitch and newYaw = -yaw.
 			double newPitch = this.yaw * Math.cos(-this.roll * Math.PI / 180) + this.pitch * Math.sin(this.roll * Math.PI / 180);
@@ -140,8 +166,8 @@
 				state = this.tcp.SendMouseMoveWithXY(X, Y);
 			}
 			
-			// Zero means continue. Any other send result unregisters the listener and ends the
-			// loop, while the button keeps its selected state.
+			// Zero means continue. Any other send result ends the loop and the whole session, so
+			// the button, label and centerAct show gyro mode as off again.
 			if (state == 0) {
 				try {
 					Thread.sleep(10);
@@ -150,8 +176,16 @@
 				}
 			}
 			else {
-				this.sensor.unregisterListener(this.mSensorListener);
-				this.gyroRunning = false;
+				// stopGyro touches views, so it runs on the UI thread, and only if no newer session
+				// has replaced this one in the meantime.
+				this.label.post(new Runnable() {
+					@Override
+					public void run() {
+						if (gyroThread == self) {
+							stopGyro();
+						}
+					}
+				});
 				break;
 			}
 				
@@ -159,12 +193,12 @@
 	}
 
 	/**
-	 * Acts only when a center button exists; otherwise the flags and angles keep their values.
+	 * Ends any running gyro session and clears the angles. Acts only when a center button exists;
+	 * otherwise the flags and angles keep their values.
 	 */
 	public void reset() {
 		if (this.center != null) {
-			this.center.setSelected(false);
-			this.gyroRunning = false;
+			this.stopGyro();
 			this.yaw = 0;
 			this.pitch = 0;
 			this.roll = 0;
@@ -172,12 +206,12 @@
 	}
 	
 	/**
-	 * Stops move sends and prevents new gyroscope events from setting gyroRunning again. The loop
-	 * itself keeps sleeping until the button is deselected.
+	 * Ends any running gyro session the same way as deselecting the button: the loop thread exits,
+	 * the listener is unregistered, centerAct is cleared and the button and label show gyro mode as
+	 * off.
 	 */
 	public void release() {
-		this.gyroRunning = false;
-		this.sensor.unregisterListener(this.mSensorListener);
+		this.stopGyro();
 	}
 	
 	/**
